Cached lookups can never be discarded on demand. Once the directory base is stored in the shared cache, the companion package's config file is never read again. A later change to that file is ignored unless the caller already knows the new value and writes it with setCachedLds. Likewise, a service's cached address is served until it expires, even when the caller knows it is stale.

Callers need a way to drop the cached directory base and a way to drop one service's cached address, so that the next lookup resolves afresh.

getServerAddress resolves a name through three tiers. First comes a per-service ServerAddress restored from a preferences file named after the service, for example psb-address.cache. If that entry is missing or expired, a query goes to the directory. The last resort is a built-in URL per service id.

The directory's own base comes from getCachedLds. Only when that returns null does the method read the companion package's lds.cfg through getChangeServerAddress, and then it stores the result with setCachedLds. After that first successful seed, lds.cfg never matters again. The comment inside getServerAddress says so directly: once an LDS base is cached, the companion config file is no longer consulted.

That is the gap. Suppose the companion file first says A, A gets cached, and the file is later changed to B. Every later lookup of "psb" whose entry has expired still queries A. The only public way out is setCachedLds(context, B), and that requires the caller to read and know B itself. That defeats the point of the companion file.

The per-service entries have the same problem on a smaller scale. If "psb" holds an unexpired entry with address X, getServerAddress returns X until isExpired turns true. A caller that has just seen X fail has no way to ask for a fresh query.

I want two public operations. clearCachedLds(Context) removes the lds key from lds.cache. After that, the next lookup that needs the directory takes the cachedLds == null path again: it reads lds.cfg, seeds the cache if the file gives a line, and otherwise leaves the request on its own default. clearServerAddress(Context, String) empties the preferences file that holds a service's cached ServerAddress, so the next getServerAddress call for that name finds nothing and queries.

For clearCachedLds, I use remove(KEY_LDS) rather than clear(). It has the same effect, and it states exactly which entry goes away. The error handling copies setCachedLds: commit's result is returned, and any exception is printed and gives false. A caller can treat both methods as one pair.

For clearServerAddress, the file name must match the one getServerAddress uses. Today that name is built inline as serviceName + "-address.cache". I move that expression into a small private helper, getAddressCacheKey, and use it both in getServerAddress and in the new method, so the two cannot drift apart. The resulting name is unchanged, so existing cache files are still found. I empty the file with clear() instead of calling into ServerAddress. The comment in getServerAddress says each service has its own preferences file, so everything in it belongs to that one entry. I also don't need to know the field names ServerAddress writes.

One assumption still has to be checked. For an empty file, ServerAddress.restore probably returns null. If so, addr == null holds and a query follows. If it instead returned an object that is not expired and has no addresses, the query would be skipped and the built-in URL returned. That would still discard the stale address, but it would not be the intended re-query.

The cache is keyed by the name as passed, not by the service id. The existing caller passes "rpsb001", which getSid returns unchanged, so its file is rpsb001-address.cache. A user passing "psb" gets psb-address.cache, even though both resolve to the same sid. So clearServerAddress(context, "psb") does not touch the "rpsb001" entry. I considered clearing every name that maps to the same sid, but that would need a reverse of getSid and would be surprising. I document the per-name behaviour in the method's comment instead.

There is also a behavioural edge after clearing. Previously, a failed query still fell back to the expired entry's first address, because addr kept the restored value. After clearServerAddress, a failed query leaves addr null and the method returns the built-in URL. For unmapped names such as "foo", that is null. This follows from asking for the cache to be discarded, and callers should know it. Clearing while another thread is inside getServerAddress can also be undone by that thread's save. That is acceptable for an explicit, best-effort reset.

Nothing existing changes shape. getServerAddress keeps its signature, the key it computes, the save condition, the shutdown in finally and the fallback order. getCachedLds and setCachedLds are untouched. I also fix two comments that would otherwise become false. The file header says the LDS cache is seeded once, and the in-method comment says the config file is no longer consulted. Both now mention that clearCachedLds reopens that path, and the header mentions clearServerAddress.

A test should pin down three things. First, seed lds.cache with A, put B in lds.cfg, call clearCachedLds, then run a lookup: the request should get B, and getCachedLds should afterwards return B. Second, clearCachedLds with no lds.cfg present should leave getCachedLds returning null. Third, save an unexpired entry for "psb", call clearServerAddress(context, "psb"), and check that the next lookup queries and that an entry stored under "rpsb001" survives.

@@ -2,8 +2,10 @@
  * Resolves a service name to a base URL in three tiers. First comes a per-service cached
  * ServerAddress that has not expired, then a fresh query to the directory service, and last a
  * built-in URL per service id. The directory's own base URL comes from the shared lds.cache
- * preferences. That cache is seeded once from a config file of a companion package signed with the
- * same certificate. getServerAddress blocks on network I/O, so callers run it off the UI thread.
+ * preferences. That cache is seeded from a config file of a companion package signed with the
+ * same certificate, once, or again after clearCachedLds removes it. clearServerAddress drops a
+ * service's cached entry so that its next lookup goes to the directory. getServerAddress blocks on
+ * network I/O, so callers run it off the UI thread.
  */
 package com.lenovo.lsf.lds;
 
@@ -51,6 +53,25 @@
             e.printStackTrace();
         }
         return retLds;
+    }
+
+    /**
+     * Removes the cached LDS address, so that the next lookup that needs the directory reads the
+     * companion config file again and, if that gives nothing, leaves the request on its default.
+     * Returns the result of commit, or false if writing the preferences threw.
+     */
+    public static boolean clearCachedLds(Context context) {
+        boolean retVal = false;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(NAME_LDS_CACHE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_LDS);
+            retVal = editor.commit();
+        } catch (Exception e) {
+            retVal = false;
+            e.printStackTrace();
+        }
+        return retVal;
     }
 
     /**
@@ -116,6 +137,35 @@
     }
 
     /**
+     * Discards the cached ServerAddress of a service, so that the next getServerAddress call for
+     * the same name queries the directory instead of returning the cached entry. If that query
+     * then fails, the built-in URL is returned rather than the discarded address. The cache is
+     * kept per name as passed, so clearing "psb" leaves an entry stored under "rpsb001" in place.
+     * Returns the result of commit, or false if writing the preferences threw.
+     */
+    public static boolean clearServerAddress(Context context, String serviceName) {
+        boolean retVal = false;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(getAddressCacheKey(serviceName),
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            retVal = editor.commit();
+        } catch (Exception e) {
+            retVal = false;
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+
+    /**
+     * Name of the preferences file that holds the cached ServerAddress of a service.
+     */
+    private static String getAddressCacheKey(String serviceName) {
+        return serviceName + "-address.cache";
+    }
+
+    /**
      * Retrieve server address
      * 
      * @param context This could be Activity or Service
@@ -124,7 +174,7 @@
      */
     public static String getServerAddress(Context context, String serviceName) {
         // Each service has its own preferences file; for example, "psb" uses psb-address.cache.
-        String key = serviceName + "-address.cache";
+        String key = getAddressCacheKey(serviceName);
         ServerAddress addr = ServerAddress.restore(context, key);
         // A missing or expired entry triggers a query. If the query fails, addr keeps the expired
         // entry, and its first address is still returned below.
@@ -132,7 +182,8 @@
             try {
                 HttpClient httpClient = HttpClientManager.getHttpClient(KEY_REQUEST_ADDRESS);
                 QueryAddressRequest request = new QueryAddressRequest(httpClient, context, getSid(serviceName));
-                // Once an LDS base is cached, the companion config file is no longer consulted.
+                // Once an LDS base is cached, the companion config file is no longer consulted
+                // until clearCachedLds removes it.
                 String cachedLds = getCachedLds(context);
                 if (cachedLds == null) {
                 	cachedLds = getChangeServerAddress(context);
